When a detail row is bound with no subtitle, no footer or no icon, the matching view stays on screen. An empty subtitle or footer TextView still takes a line of height, and the icon slot keeps its space, so rows with missing values show blank gaps.

A missing value should collapse its view. An empty or null subtitle or footer, or a null icon, should leave no space in the row. The view should come back once a value is set. The title should keep its current behaviour, and every rebind should keep touching only the views whose values changed.

The binding keeps four values, mSubtitle, mFooter, mTitle and mIcon. Each setter stores its value, sets its own dirty bit (1 for subtitle, 4 for footer, 8 for title, 16 for icon) and requests a rebind. invalidateAll sets bit 32. executeBindings takes the flags, clears them and reads the four fields. For each view it tests the setter bit together with the all bit (33, 36, 40, 48). Only views whose mask is non-zero get written. That per-view granularity is the point of the class, and I want to keep it.

The gap is in what a write does. A dirty text view gets TextViewBindingAdapter.setText with the new string, and a dirty icon gets setImageDrawable with the new drawable. Nothing else changes. If the subtitle is null, subtitleView ends up with empty text but stays VISIBLE. A wrap_content TextView with no text still measures one line of height plus its padding, so the row shows a blank band where the subtitle would be. The footer works the same way. The footer string goes into the view held in the subtitle field, as the existing comment says, and that view also stays visible when the footer is empty. For the icon, setImageDrawable(null) clears the picture. If the ImageView has a fixed size, which is likely for an icon slot, the empty slot still pushes the text aside.

Take setSubtitle(null) on a bound row. Today mDirtyFlags becomes 1. executeBindings sees 1 & 33 = 1, calls setText(subtitleView, null), and leaves the visibility alone, so the blank line remains. Take setFooter("") the same way: 4 & 36 = 4, the footer view gets empty text and stays visible. Both are the kind of value a forecast row could plausibly get when a field is unavailable, and the row ends up uneven.

What I want is for a view's visibility to follow the same value as its content. The subtitle and footer views should be GONE while their string is null or empty and VISIBLE otherwise. The icon view should be GONE while the drawable is null and VISIBLE otherwise. Because visibility comes from the same value, it belongs under the same dirty mask as the content. I will write it inside the existing if blocks, right next to the setText or setImageDrawable call. A change to the title then still touches only the title view, and a full invalidate still sets visibility on every view it rebinds except the title.

I am leaving the title alone on purpose. It is the row's anchor, and the other views are most likely constrained against it. Collapsing it would change the row's basic shape, and the task asks only about the optional parts. The title block stays exactly as it is.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and "" the same, which matches both cases above, and it is part of the platform the file already builds on. The file only uses Drawable, View, ImageView and TextView from android, so the change needs a new import. A whitespace-only string such as " " is not empty under isEmpty, so its view stays visible. I think that is right: a caller who passes a space probably wants the line kept. Trimming would be a second, separate policy that I do not want to slip in here.

The choice between GONE and INVISIBLE follows from the problem itself. INVISIBLE keeps the measured space, and the space is exactly what is wrong. GONE takes the view out of measurement. Inside a ConstraintLayout, which rootLayout is, views constrained to a GONE view still resolve against it as a collapsed point, so neighbours move up or across instead of breaking.

I also considered hiding the views from the setters instead of from executeBindings. The setters run on whatever thread the caller uses and only record values. Views are touched only in executeBindings, which the binding framework runs on the UI thread. Putting setVisibility in the setters would break that split and could touch views off the main thread. Keeping it in executeBindings also keeps the existing race handling valid. The file's comment already covers a setter that runs between clearing the flags and reading the fields: it sets its bit again and gets applied on the next pass, and visibility rides along with it.

To keep the three blocks readable I will add two small private static helpers at the end of the class: one maps a CharSequence to a visibility and the other maps a Drawable. I give them distinct names instead of overloading one name, so nobody has to think about which overload a null literal would pick. executeBindings gets three int locals, subtitleVisibility, footerVisibility and iconVisibility, declared beside the existing value locals in the style the method already uses. They are assigned only inside the dirty blocks that use them.

Several comments become incomplete or need a line. The class javadoc should say that subtitle, footer and icon collapse when their value is missing and that the title is always shown. The comment about masks should say that visibility shares its content's mask. The comment on the footer block should note that the visibility follows the footer string in the same view. Nothing about the public surface changes. The constructor, setVariable with its ids 206, 293, 267, 190 and 43, the setters and the dirty bit values stay as they are, so the mapper that builds ItemDetailBinding from a component and a view keeps working unchanged.

One behaviour a caller will notice, apart from the fix itself: if code elsewhere sets the visibility of these views by hand, the next rebind of that value now overrides it. Since the binding owns these views and is tagged on the root, I think this is acceptable. I will state it in the javadoc wording by saying the views are hidden while their value is missing.

Walking the examples again under the new lines: setSubtitle(null) gives flags 1, the mask 33 hits, subtitleView gets null text and GONE, and the band disappears. A later setSubtitle("Light rain") gives flags 1 again, and the view gets the text and VISIBLE. After invalidateAll with a title, no subtitle, the footer "" and no icon, the flags are 32, so every mask hits. The title is set and stays visible. The subtitle view, the footer view and the icon are all GONE. A row with only a footer shows the title and the footer line and nothing else.

A test should pin this down under a view-capable runner: inflate the layout, bind, run executePendingBindings, and check View.getVisibility. It should cover subtitle and footer with null, "", a non-empty string and " ". It should cover the icon with null and non-null drawables. It should check that changing only the title leaves a hidden footer hidden. And it should check that going from empty back to non-empty restores VISIBLE.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,11 @@
 /**
  * Binds title, subtitle, footer and icon into the row's views. Each setter sets only its own dirty
  * bit, so a rebind touches just the views whose values changed.
+ *
+ * <p>The subtitle and footer views are hidden (GONE) while their string is null or empty, and the
+ * icon view is hidden while its drawable is null, so a missing value leaves no blank line or empty
+ * slot in the row. A view becomes visible again as soon as its value is set. The title view is
+ * always shown.
  */
 public class ItemDetailBinding extends InfoRowBinding {
     public long mDirtyFlags;
@@ -132,6 +138,9 @@
         String footer = null;
         String title = null;
         Drawable icon = null;
+        int subtitleVisibility = View.GONE;
+        int footerVisibility = View.GONE;
+        int iconVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -143,24 +152,47 @@
         title = this.mTitle;
         icon = this.mIcon;
         // Each mask pairs one setter bit with the all bit, for example 33 = 1|32. A full
-        // invalidate therefore rebinds every view.
+        // invalidate therefore rebinds every view. A view's visibility is derived from the same
+        // value as its content, so it is applied under the same mask.
         long subtitleAndHasSubtitle = dirtyFlags & 33;
         long footerAndHasFooter = dirtyFlags & 36;
         long titleAndHasTitle = dirtyFlags & 40;
         long icDirty = dirtyFlags & 48;
         if (icDirty != 0) {
+            iconVisibility = visibilityForIcon(icon);
             this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(iconVisibility);
         }
         if (titleAndHasTitle != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if (footerAndHasFooter != 0) {
             // The footer string goes into the view kept as subtitle, while the subtitle string
-            // goes into subtitleView.
+            // goes into subtitleView. Each view's visibility follows the string it shows.
+            footerVisibility = visibilityForText(footer);
             TextViewBindingAdapter.setText(this.subtitle, footer);
+            this.subtitle.setVisibility(footerVisibility);
         }
         if (subtitleAndHasSubtitle != 0) {
+            subtitleVisibility = visibilityForText(subtitle);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
+
+    /**
+     * Returns the visibility for a text view that shows {@code text}: visible while the text has at
+     * least one character, gone while it is null or empty.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the visibility for the icon view: visible while there is a drawable, gone while it is
+     * null.
+     */
+    private static int visibilityForIcon(Drawable drawable) {
+        return drawable == null ? View.GONE : View.VISIBLE;
+    }
 }
